When one of the four diagnostic commands fails, the advanced diagnostic screen handles it badly. The loading overlay only clears once every pane has shown output, so a single failing command leaves it covering the screen for good. A pane hidden after a failure also stays hidden when the command recovers with the same output it had before. An exception thrown while a port is being opened is lost, and the pane is left neither filled nor failed. Failures should count as a settled outcome, recovery should bring the pane back, and opening errors should be reported like any other failure.

The fragment drives four PortHandler instances, one each for cpuinfo, ifconfig, mount and the resolver. Results come back through onPortHandlerUpdate and onPortHandlerFail. On success, a branch compares the output with its cached raw string and returns if they are equal. Otherwise it stores the output, then posts a runnable that makes the pane visible, sets the text, sets the matching loaded flag and calls determineLoadingState. On failure, the branch only posts a runnable that hides the matching pane. The overlay check in determineLoadingState requires all four loaded flags, and the field comment says outright that failures leave those flags false.

That gives the first gap. If any single command fails for good, say the device has no readable resolver file, its loaded flag never turns true and extraLoadingView stays visible for the life of the fragment. It hides the panes that did load underneath it. A failure is as final an answer as output is, at least until the next refresh, so it should count toward clearing the overlay.

The second gap is subtler and comes from the duplicate filter. Say ifconfig returns some text X, so outputIfgonfigRaw becomes X and the pane shows. A later refresh fails, and the pane is set to GONE, but outputIfgonfigRaw still holds X. When the command recovers and returns X again, the equals check matches and the method returns before posting anything. The pane stays hidden even though the data is back. The cache was meant to skip redundant view work, but after a failure the view no longer matches the cache, so the skip is wrong.

The third gap is in openPorts. Each openPort call runs inside the doInBackground of its own FastAsyncTask, and nothing catches around it. If openPort throws, the exception probably ends that task with no callback to the fragment. The pane is then neither loaded nor failed, and with the overlay rule it stays pending forever. The call compiles today without a try block, so openPort declares no checked exceptions. Anything it throws is unchecked, and a catch of Exception around it is legal and catches exactly that.

For the overlay, I'll add four failed flags next to the loaded flags. I'll leave the loaded flags as they are. I considered setting loadedX on failure instead, but the fields document "shown output" and that meaning is worth keeping. Reusing them would also blur the two outcomes if anything later wants to tell them apart. I also considered clearing the failed flag on a later success. The overlay is only ever hidden and never shown again, though, and a success sets the loaded flag anyway, so "loaded or failed" stays true either way. Resetting would add writes and buy nothing.

determineLoadingState then checks, for each pane, whether it is loaded or failed, and hides the overlay when all four are settled. Its javadoc needs mending to say "settled". I'm also giving its posted runnable a viewsBound check. Today it is only reached from runnables that already passed that check. The failure runnables now call it too, and a second guard there is cheap protection against touching a null extraLoadingView.

In onPortHandlerFail, each branch first resets its cached raw string to the empty string. It does this on the callback thread, the same thread where onPortHandlerUpdate reads and writes those strings, so the threading matches what is there now. The posted runnable sets the failed flag before the viewsBound check, so a failure that arrives before onCreateView still counts once views exist. It then hides the pane as before and calls determineLoadingState. The flags are only touched inside main-thread runnables, in line with how the loaded flags are handled.

For opening errors, I'll replace the four near-identical anonymous tasks with one private helper that takes the handler. It runs openPort in a FastAsyncTask, and on an exception it calls onPortHandlerFail with that handler. The order of the four calls stays mount, ifconfig, cpuinfo, resolver, though nothing imposed an order before anyway. A helper is clearer than pasting the same try block into four anonymous classes. Routing through onPortHandlerFail rather than hiding panes directly keeps one failure path, so the cache reset and overlay accounting both apply.

Take a first example where mount fails from the start while the other three load. Currently loadedCpu, loadedIfconfig and loadedResolver are true and loadedMount is false, so the overlay never goes. With the new lines, failedMount becomes true inside the failure runnable. After the third success, or after the failure if it comes last, the check sees four settled panes and sets extraLoadingView to GONE. The mount pane stays hidden, as it does today.

The second example is the ifconfig recovery above. Currently, X then a failure then X again leaves paneIfconfig GONE, because the second X equals the cache. With the new lines, the failure sets outputIfgonfigRaw to "", the second X differs from "", and the pane is made visible with the text again.

There are edge cases. If a command recovers with empty output, "" equals the reset cache and the update is still dropped. That is the same thing that happens to an empty first result today, since the fields start as "". The resolver cache holds the comment-stripped text, and resetting it to "" fits that. Failures that arrive while isPaused is set are still dropped entirely, both the hide and the flag. This matches the current treatment of paused callbacks, and the five-second timer will produce a fresh failure later. An exception from openPort during a pause is dropped the same way, but the next refresh will probably fail through the handler's own callback and settle the pane.

A stale failure and a fresh success can both be posted. The main looper runs them in order, so the pane ends in whichever state arrived last. The loaded flag, once true, still satisfies the overlay check.

Nothing that callers rely on changes. newInstance, prepareHandlers and requestReload keep their signatures and behaviour, and DeviceDiagnosticActivity still calls them in the same sequence. The file header comment about when the overlay hides becomes false, and the comment on the raw-output cache stays true but leaves out the reset on failure, so I'll reword the first and extend the second. The comment on the loaded flags stays true as written.

A test should pin down four things. Three successes and one failure must hide the overlay. A failure followed by an identical output must show the pane again. An update identical to the last accepted one with no failure between must still be ignored. An exception from openPort must lead to the pane being hidden and counted as settled.

@@ -5,7 +5,7 @@
  * requestReload opens all four ports and starts a five-second timer that forces further reloads.
  * Handlers report back through onPortHandlerUpdate and onPortHandlerFail, which drop repeated
  * output and post view changes to the main thread. The loading overlay is hidden once every pane
- * has shown output.
+ * has either shown output or failed; a failure also forgets that pane's cached output.
  */
 package com.velmetra.bradatia.management.ui.fragment;
 
@@ -51,7 +51,8 @@
 
     /**
      * Last output accepted per command; an update equal to its cached value is ignored before any
-     * view work.
+     * view work. A failure resets the cached value, so a recovered command is shown again even if
+     * its output did not change.
      */
     String outputIfgonfigRaw = "";
     String outputResolverRaw = "";
@@ -88,6 +89,15 @@
     boolean loadedMount;
     boolean loadedCpu;
     boolean loadedResolver;
+
+    /**
+     * Each flag is set the first time its handler reports a failure and is never reset here; a
+     * pane counts as settled for the loading overlay once it is either loaded or failed.
+     */
+    boolean failedIfconfig;
+    boolean failedMount;
+    boolean failedCpu;
+    boolean failedResolver;
 
     /**
      * Runs on the Timer's thread every five seconds once scheduled; requestReload reposts the work
@@ -168,38 +178,29 @@
      * among the four is imposed.
      */
     private void openPorts() {
+        openPortInBackground(portHandlerMount);
+        openPortInBackground(portHandlerIfconfig);
+        openPortInBackground(portHandlerCpuInfo);
+        openPortInBackground(portHandlerResolver);
+    }
+
+    /**
+     * Opens the handler's port from the doInBackground of its own FastAsyncTask. An exception
+     * thrown while opening would otherwise end the task without any callback, leaving the pane
+     * neither filled nor failed, so it is reported through onPortHandlerFail like any other failure.
+     */
+    private void openPortInBackground(final PortHandler handler) {
         new FastAsyncTask<Void, Void, Void>(){
             @Override
             protected Void doInBackground(Void... voids) {
-                portHandlerMount.openPort();
+                try {
+                    handler.openPort();
+                } catch (Exception e) {
+                    onPortHandlerFail(handler);
+                }
                 return null;
             }
         }.execute();
-
-        new FastAsyncTask<Void, Void, Void>(){
-            @Override
-            protected Void doInBackground(Void... voids) {
-                portHandlerIfconfig.openPort();
-                return null;
-            }
-        }.execute();
-
-        new FastAsyncTask<Void, Void, Void>(){
-            @Override
-            protected Void doInBackground(Void... voids) {
-                portHandlerCpuInfo.openPort();
-                return null;
-            }
-        }.execute();
-
-        new FastAsyncTask<Void, Void, Void>(){
-            @Override
-            protected Void doInBackground(Void... voids) {
-                portHandlerResolver.openPort();
-                return null;
-            }
-        }.execute();
-
     }
 
     /**
@@ -290,12 +291,21 @@
 
     /**
      * Called from runnables already on the main thread, so this check runs in a later message
-     * after the current view update.
+     * after the current view update. The overlay is hidden once every pane is settled, meaning it
+     * has either shown output or failed.
      */
     private void determineLoadingState() {
         Handler h = new android.os.Handler(Looper.getMainLooper());
         h.post(()->{
-            if(loadedCpu && loadedIfconfig && loadedMount && loadedResolver)
+            if(viewsBound == false)
+                return;
+
+            boolean settledCpu = loadedCpu || failedCpu;
+            boolean settledIfconfig = loadedIfconfig || failedIfconfig;
+            boolean settledMount = loadedMount || failedMount;
+            boolean settledResolver = loadedResolver || failedResolver;
+
+            if(settledCpu && settledIfconfig && settledMount && settledResolver)
                 extraLoadingView.setVisibility(View.GONE);
         });
     }
@@ -390,37 +400,50 @@
         if(isPaused)
             return;
 
-        // Checks each handler in turn; the matching pane is hidden on the main thread, and only if
-        // views are bound.
+        // Checks each handler in turn. The cached output is forgotten right away, so that the same
+        // output is shown again once the command recovers. On the main thread the pane is marked
+        // as failed, which lets the loading overlay clear, and it is hidden only if views are bound.
         if(failedHandler == portHandlerIfconfig) {
-            Handler h = new android.os.Handler(Looper.getMainLooper());
-            h.post(()->{
+            outputIfgonfigRaw = "";
+            Handler h = new android.os.Handler(Looper.getMainLooper());
+            h.post(()->{
+                failedIfconfig = true;
                 if(viewsBound == false) return;
                 paneIfconfig.setVisibility(View.GONE);
+                determineLoadingState();
             });
         }
 
         if(failedHandler == portHandlerResolver) {
-            Handler h = new android.os.Handler(Looper.getMainLooper());
-            h.post(()->{
+            outputResolverRaw = "";
+            Handler h = new android.os.Handler(Looper.getMainLooper());
+            h.post(()->{
+                failedResolver = true;
                 if(viewsBound == false) return;
                 paneResolver.setVisibility(View.GONE);
+                determineLoadingState();
             });
         }
 
         if(failedHandler == portHandlerMount) {
-            Handler h = new android.os.Handler(Looper.getMainLooper());
-            h.post(()->{
+            outputMountRaw = "";
+            Handler h = new android.os.Handler(Looper.getMainLooper());
+            h.post(()->{
+                failedMount = true;
                 if(viewsBound == false) return;
                 paneMount.setVisibility(View.GONE);
+                determineLoadingState();
             });
         }
 
         if(failedHandler == portHandlerCpuInfo) {
-            Handler h = new android.os.Handler(Looper.getMainLooper());
-            h.post(()->{
+            outputCpuinfoRaw = "";
+            Handler h = new android.os.Handler(Looper.getMainLooper());
+            h.post(()->{
+                failedCpu = true;
                 if(viewsBound == false) return;
                 paneCpu.setVisibility(View.GONE);
+                determineLoadingState();
             });
         }
     }
